While an account update is in progress, the profile editor still accepts input that the running update cannot take into account. Pressing Save again sends a second UpdateAccount, a newly picked photo is still passed on, and the photo chooser can stay open or be opened. The form should be frozen until the update finishes: Save and picked photos are ignored, and the chooser closes and stays closed. Back must keep working, and the form must accept input again afterwards.

The model already knows when an update is running, because `account.isUpdatingAccountS` goes into the `combineLatest` that builds the state. That is its only use here. `saveS` turns every `SaveUserAccount` into an UpdateAccount with the latest state, every `PhotoPicked` goes through `EventMapper(4)`, and the chooser's visibility depends only on `BannerNone` and `BannerHidden`. So the view can show that an update is in progress, but nothing in these streams acts on it.

I want one rule in one place: an input passes only if the latest updating value is not true. I name the stream `updatingS` and add a local generic function, `whileIdle`, that pairs each event with that value, filters, and returns the event unchanged. Checking a field of `State` inside `saveS` would cover Save only, and the chooser feeds the state, so gating it on the state would be circular. Disabling buttons in the view would leave the model willing to send a second update. I also prefer ignoring a second Save to queueing it, since a held Save could go out after the member has moved on.

`updatingS` now has several subscribers, so I share it with `replay(1).refCount()`, as the state already does. A late subscriber then sees the current value and not just the initial `false`. The stream is cast to `Observable<Any>`, so I compare with `== true` and need no further cast. It probably carries plain booleans, given the `startWith(false)`.

The chooser needs two things. `BannerNone` goes through `whileIdle`, and each `true` from `updatingS` also produces `false` for the chooser, the same value it starts with. Overriding the chooser value inside the `Function4` would be shorter, but a chooser that was open when the update started would reappear once it ended. The cost of my choice is one additional state when an update starts, equal to the previous one if the chooser was already closed. I leave out `distinctUntilChanged` on the chooser, because it would also swallow a repeated `BannerNone` that produces a new state today. `BannerHidden` and `BannerClosed` stay ungated: closing the chooser and going back are harmless during an update.

Take Save, then `isUpdatingAccountS` emitting `true`, then Save again. The present code emits two UpdateAccount events; the new code emits one. After `false` arrives, a third Save goes through. Now take `BannerNone` followed by an update starting: today the chooser value from `EventMapper(1)`, probably `true`, stays until `BannerHidden` arrives, while the new code sets it to `false` as the update starts. Two Saves that both arrive before `true` is emitted would still both pass, because the gate relies on that signal. How quickly it follows UpdateAccount still has to be checked.

The model is registered through `hub(EditProfileModel)`, and it still returns the same pair of state and events, so that wiring needs no change. The class comment should describe the frozen form. Tests should pin down the single UpdateAccount during an update, the ignored photo, the chooser closing and not reopening after `false`, back passing during an update, and Save working again afterwards.

@@ -24,6 +24,9 @@
  * the picked photo, the update in progress and the photo chooser's visibility (MappingFunctions 12);
  * its app events are back (EventMapper 3), a picked photo (EventMapper 4) and Save, which sends the
  * fields with the picked photo as UpdateAccount (TorreRexMapper 28, MultiArgFunctions' last case).
+ *
+ * While an update is in progress the form is frozen: Save and picked photos are ignored, and the
+ * photo chooser is closed and cannot be opened. Back works at any time.
  */
 @Suppress("UNCHECKED_CAST")
 object EditProfileModel : (AppModelOutput, Observable<*>) -> Pair<*, *> by { output, input ->
@@ -32,22 +35,36 @@
     val photoS = account.pickedPhotoStateS
         .map { OptionalValue((it as OptionalValue<*>).value?.let { file -> file as? Photo ?: Photo(file as File) }) }
         .startWith(OptionalValue<Photo>(null))
+    val updatingS = (account.isUpdatingAccountS as Observable<Any>).startWith(false)
+        .replay(1).refCount()
+
+    // Passes on only the events that arrive while no account update is in progress.
+    fun <T : Any> whileIdle(eventS: Observable<T>): Observable<T> = eventS
+        .withLatestFrom(
+            updatingS,
+            BiFunction<T, Any, Pair<T, Boolean>> { event, updating -> event to (updating == true) },
+        )
+        .filter { (_, updating) -> !updating }
+        .map { (event, _) -> event }
+
     val chooserS = Observable.merge(
-        input.ofType(BannerNone::class.java).map { EventMapper(1)(it)!! },
+        whileIdle(input.ofType(BannerNone::class.java)).map { EventMapper(1)(it)!! },
         input.ofType(BannerHidden::class.java).map { EventMapper(2)(it)!! },
+        // A starting update closes the chooser, and it stays closed when the update ends.
+        updatingS.filter { it == true }.map<Any> { false },
     ).startWith(false)
     val state = Observable.combineLatest(
-        accountS, (account.isUpdatingAccountS as Observable<Any>).startWith(false), photoS, chooserS,
+        accountS, updatingS, photoS, chooserS,
         Function4 { a: Any, busy: Any, photo: Any, chooser: Any -> MappingFunctions(12).apply(a, busy, photo, chooser) },
     ).replay(1).refCount()
-    val saveS = input.ofType(SaveUserAccount::class.java)
+    val saveS = whileIdle(input.ofType(SaveUserAccount::class.java))
         .withLatestFrom(state, BiFunction { save: SaveUserAccount, st: Any ->
             val s = st as State
             MultiArgFunctions(29)(TorreRexMapper(28)(save)!!, LocalUserState(s.userAccount, s.pickedPhoto))!!
         })
     val events = Observable.mergeArray(
         input.ofType(BannerClosed::class.java).map { EventMapper(3)(it)!! },
-        input.ofType(PhotoPicked::class.java).map { EventMapper(4)(it)!! },
+        whileIdle(input.ofType(PhotoPicked::class.java)).map { EventMapper(4)(it)!! },
         saveS,
     )
     state to events
